If the player is asked to shrink to the mini window and then, before the 200 ms move finishes, asked to return to normal size (or the other way round), both moves run at once. Each frame they overwrite each other's size, so the container jumps back and forth. The first move's end callback fires while the second is still under way, and isStartAnim reports false too early. A move started during another should take over smoothly from the size already reached. Only the move that actually completes should report its end.

Both public moves go through one private helper. It builds a fresh 0-to-1 ValueAnimator, interpolates width and height between a start and a target, and writes them into the layout params of the container and the inner element on every frame. The start size is taken from videoContainer.getWidth() and getHeight() at the moment the move is asked for. The startAnim flag is set to true at the start and set back to false in onAnimationEnd, just before the callback runs. Nothing remembers the animator once it has started.

That is fine as long as a move always finishes before the next one is asked for. Nothing enforces that, though. If a user taps to minimise and immediately taps again to restore, the first animator is still alive. The second one starts beside it, and from then on both update listeners write the same layout params on every frame, each pulling towards its own target. The visible size alternates between the two curves. The first animator also finishes earlier than the second, so its onAnimationEnd clears startAnim and runs its callback (for example, whatever the mini state does once reached) while the container is in fact expanding. For the rest of the second move, isStartAnim answers false even though an animation is still running.

Here is a concrete case at density 3 with the container at 1080 x 608. The mini target is 480 x 270. At f = 0.5 the first move has set the layout params to 780 x 439, since 608 + (270 - 608) * 0.5 = 439. Suppose miniSizeToNormal(608, 1080, ...) is called at that moment. Today a second animator starts from getWidth() and getHeight(). Those reflect the last layout pass and can trail the params by a frame. For about 100 ms both animators then write, one heading down to 480 x 270 and the other up to 1080 x 608. When the first ends, the mini callback runs and startAnim becomes false. The second then finishes its last 100 ms alone and never sets startAnim back to true.

With the new behaviour, the second request sees that the first animator is still running and cancels it. It starts its own interpolation from the 780 x 439 held in the layout params and runs a clean 200 ms to 1080 x 608. The mini callback never fires, and isStartAnim stays true until the restore move ends and its own callback runs.

To do that, the class keeps the animator it last started in a field. When the helper is entered and that animator is still running, it is cancelled first. Android's cancel() runs onAnimationCancel and then onAnimationEnd synchronously, so the listener needs to know it was cancelled. Otherwise its onAnimationEnd would clear startAnim and call the old callback. I give each listener its own cancelled boolean, set in onAnimationCancel. onAnimationEnd returns early when it is set. Only this class can cancel these animators, so a cancelled end always means a newer move has taken over. That is why leaving startAnim alone there is correct: the new move sets it to true right afterwards anyway.

The start size has to come from the same place as the cancelled move's last writes. Mid-move, the layout params hold the exact integer size of the last frame, while getWidth() and getHeight() only catch up after the next layout pass. So on interruption I read lp.width and lp.height when they are non-negative and fall back to getWidth() and getHeight() otherwise. When no move is running, the code keeps reading getWidth() and getHeight() exactly as today. At rest the params are often MATCH_PARENT or WRAP_CONTENT, and I do not want the uninterrupted path to change at all. Because the start size is now worked out inside the helper, after the cancel, the helper no longer takes fromW and fromH. The two public methods pass only their targets. The helper is private, so no caller is affected.

The alternative the code seems to invite is simply ignoring a new request while isStartAnim() is true. That would drop the user's second tap, leaving the player at the wrong size with no callback for the move they actually wanted. Another option is letting the old move finish and queueing the new one, but that adds up to 200 ms of motion in the wrong direction. Reversing from wherever the container is matches what the user asked for.

The end handler also clears the stored animator when the animation that ends is still the current one. That way a finished animator is not held onto and is not mistaken for a running one later. When the previous animator is cancelled during the helper, the field still points at it, so it is cleared and then immediately replaced with the new animator. That ordering is harmless.

One caller-visible difference needs stating. A callback passed to a move that gets interrupted is no longer called. Today it is called, at an unhelpful time. The IPlayerSizeAnimation interface, the constructor used by the activities and the fragment, and the results of uninterrupted moves all stay as they are. The header comment on the class says startAnim is cleared when an animation ends, which would become inaccurate, so I reword it to describe interruption and the skipped callback.

A test should start miniSize, advance the animator clock to the halfway point, call miniSizeToNormal, and then check several things. The first animator is no longer running. The first callback is never invoked. isStartAnim stays true until the second move ends. The first frame of the second move starts from the halfway layout params rather than the measured size. A second test should confirm that two moves run one after the other, with no overlap, still each invoke their callback once and start from getWidth() and getHeight().

@@ -1,8 +1,10 @@
 /*
  * Both public moves feed one helper that runs a 0-to-1 ValueAnimator. On each frame it sets the
  * container's width and height part way between the container's current size and the target. The
- * inner element stays full width and follows the height. The startAnim flag is set when an
- * animation starts and cleared when it ends, and isStartAnim reports that flag.
+ * inner element stays full width and follows the height. A move started while another is running
+ * cancels it and starts from the size that one reached; the cancelled move's callback is not run.
+ * The startAnim flag is set when an animation starts and cleared when the last one ends, and
+ * isStartAnim reports that flag.
  */
 package com.sytatro.movie.player.mvp.ui.playercontroller;
 
@@ -23,6 +25,8 @@
     private static final long DURATION = 200;
     private final Activity activity;
     private boolean startAnim;
+    // The animator of the move most recently started, so a new move can take over from it.
+    private ValueAnimator runningAnimator;
 
     public PlayerSizeAnimationImpl(Activity activity) {
         this.activity = activity;
@@ -33,14 +37,12 @@
         // If 160dp is 480 px, as at density 3, the mini target is 480 x 270, since 480 * 9 / 16 =
         // 270.
         float miniWidth = DeviceUtils.dpToPixel(activity, 160);
-        animate(videoContainer, videoElement, videoContainer.getWidth(), miniWidth,
-                videoContainer.getHeight(), miniWidth * 9f / 16f, callBack);
+        animate(videoContainer, videoElement, miniWidth, miniWidth * 9f / 16f, callBack);
     }
 
     @Override
     public void miniSizeToNormal(float height, float width, View videoContainer, View videoElement, AnimEndCallBack callBack) {
-        animate(videoContainer, videoElement, videoContainer.getWidth(), width,
-                videoContainer.getHeight(), height, callBack);
+        animate(videoContainer, videoElement, width, height, callBack);
     }
 
     @Override
@@ -48,10 +50,19 @@
         return startAnim;
     }
 
-    private void animate(View container, View element, float fromW, float toW, float fromH, float toH,
-                         AnimEndCallBack callBack) {
+    private void animate(View container, View element, float toW, float toH, AnimEndCallBack callBack) {
+        // A move asked for while another one is still running takes over from the size reached so
+        // far; the old animator is cancelled so the two never write the layout params in turn.
+        ValueAnimator previous = runningAnimator;
+        boolean interrupted = previous != null && previous.isRunning();
+        if (interrupted) {
+            previous.cancel();
+        }
+        float fromW = interrupted ? currentWidth(container) : container.getWidth();
+        float fromH = interrupted ? currentHeight(container) : container.getHeight();
         startAnim = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        runningAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
@@ -65,8 +76,21 @@
             resize(element, ViewGroup.LayoutParams.MATCH_PARENT, h);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled move has been replaced by a newer one, which keeps startAnim set and
+                // reports its own end; this move's callback is not run.
+                if (cancelled) return;
                 // Cleared before the callback runs, so code in the callback already sees no
                 // animation in progress.
                 startAnim = false;
@@ -78,6 +102,18 @@
         animator.start();
     }
 
+    // Mid animation the layout params hold the last frame's size, which the measured size only
+    // reaches after the next layout pass; outside that, fall back to the measured size.
+    private static float currentWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.width >= 0 ? lp.width : view.getWidth();
+    }
+
+    private static float currentHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.height >= 0 ? lp.height : view.getHeight();
+    }
+
     private static void resize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Views with no layout params are skipped rather than given new ones.
